The three statistics upload methods (types 105, 106 and 112) are three copies of the same twenty-line body that differ only in the type code. Fixing anything in that path means repeating the fix three times. All three also write "network_type" straight into the JSON object the caller passes, so the caller's data is changed as a side effect. They also ignore their own context argument and always read the network state through the SDK's stored context.

Rework the upload path so that:
- the three methods share one implementation and send exactly the same envelopes as today;
- the caller's object is left untouched;
- the network state is read through the given context, falling back to the SDK's context when none is given.

Each of the three public methods does the same work. It puts a "network_type" entry into the JSONObject it receives. It takes the base envelope from StatisticsUtil.getBaseJsonData() and nests the caller's object under "content". It adds a "type" field, posts the envelope's text through a StatisticsRequest with an empty listener, and prints any exception. The only difference is the literal 105, 106 or 112. The 112 copy is even indented with spaces while the others use tabs, which shows how the copies have already drifted apart in form.

The duplication is the main structural problem, but two behavioural weaknesses sit inside each copy. The first is mutation. The statement jsonObject.put("network_type", ...) runs against the caller's own object, and the comment above it in uploadLog105 admits as much. Take a caller that builds {"speechId":"a"} and passes it to uploadLog106. Today, after the call, that caller's object has become {"speechId":"a","network_type":...}. If the same object is reused, logged again or handed to another upload, it carries a field the caller never put there. The voice implementation builds a contentJson and sends it to both uploadLog106 and uploadLog112 on different paths. It probably does not rely on the injected field, so leaving its object alone should not disturb it.

The second weakness is the context. Every method declares a final Context context parameter and then never uses it. The network state always comes from DuerSDKImpl.getInstance().getmContext(). The signature promises one thing and the body does another.

I want a single private helper that takes the context, the content object and the numeric type. The three public methods keep their exact names and signatures and become one-line delegations passing 105, 106 or 112. Those names are what other code calls, so they must stay. A private method named uploadLog with a trailing int does not collide with them. Rather than writing the helper as a fourth block, I turn the body that currently sits under uploadLog105 into the helper. The new uploadLog105 is inserted just above it as a delegation, and the 106 and 112 bodies shrink to delegations. That keeps the shared logic in one place, right where a reader already looks first.

I considered keeping the three methods and only moving the network-type stamping into a helper. That would still leave three copies of the envelope building and the request start. The request setup is the part most likely to change, for example if the response should ever be inspected. One path is the better shape.

Inside the helper I copy the content with new JSONObject(jsonObject.toString()) and stamp the copy. The string round trip is the standard org.json way to get an independent object, and it needs nothing beyond what the file already imports. It can throw a JSONException, but the surrounding catch of Exception already absorbs that. A null jsonObject fails with a NullPointerException on toString(), just as it fails today on put. It is printed and swallowed the same way. The context is chosen as context when it is not null, otherwise the SDK's stored context. The current callers pass the SDK's context, so for them the network value does not change at all. A caller that passes its own context now gets its network state read through that one, which is what the parameter suggests.

Under the new lines the envelope keeps the same form. For uploadLog106 with {"speechId":"a"}, the text sent is the base fields plus "content":{"speechId":"a","network_type":...} and "type":106. The only differences are that the caller's object is still exactly {"speechId":"a"} afterwards, and that the network value is read through the given context. For uploadLog112 the same content yields "type":112. The server sees identical records for the same network state, so nothing that depends on the stored format moves. The reply is still ignored and failures still end in printStackTrace. Changing that would be a separate decision about the callers' contract, and I leave it out.

Comments have to follow the code. The file header currently says each method "stamps the caller's JSON object". That is no longer true, so I rewrite it to describe the copy, the context choice with its fallback, and the shared path. The inline comment above the network line, which says the caller's object is modified and the context argument is unused, becomes a comment stating the opposite. The example comment about type 105 stays accurate in substance. It now sits in the shared helper, so I make it refer to the passed type rather than a fixed 105.

A test should pin down four things.
- Each public method produces an envelope whose "type" is 105, 106 or 112 respectively, with the content under "content" and "network_type" present in it.
- The JSONObject handed in has no "network_type" key after the call.
- A null context still produces a network value through the SDK's context.
- A null content object does not throw out of the public method.

Calling one method twice with the same object should now give two envelopes with identical content, with no accumulation on the caller's side.

@@ -1,9 +1,11 @@
 /*
- * Sends statistics records to the log endpoint. Each upload method stamps the caller's JSON object
- * with the current network type and nests it under "content" in the base envelope from
+ * Sends statistics records to the log endpoint. Each upload method copies the caller's JSON object,
+ * stamps the copy with the network type read through the given context (or the SDK's stored
+ * context when none is given) and nests it under "content" in the base envelope from
  * StatisticsUtil. It then tags the envelope with a numeric type code and posts its text through a
- * StatisticsRequest. The three methods differ only in that code: 105, 106 or 112. The reply is
- * ignored, and any exception is printed and swallowed, so callers get no sign of failure.
+ * StatisticsRequest. The three public methods share one path and differ only in that code: 105,
+ * 106 or 112. The caller's object is left untouched. The reply is ignored, and any exception is
+ * printed and swallowed, so callers get no sign of failure.
  */
 package com.baidu.duersdk.voice.statistics;
 
@@ -21,17 +23,23 @@
 public class VoiceStatisticsUtil {
 
 	public static void uploadLog105(final Context context, JSONObject jsonObject) {
+		uploadLog(context, jsonObject, 105);
+	}
+
+	private static void uploadLog(final Context context, JSONObject jsonObject, int type) {
 
 		try {
-			// Modifies the caller's object in place. The network state is read with the SDK's
-			// stored context, not with the context argument.
-			jsonObject.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
+			// Works on a copy so the caller's object is not modified. The network state is read
+			// with the context argument, falling back to the SDK's stored context.
+			Context netContext = context != null ? context : DuerSDKImpl.getInstance().getmContext();
+			JSONObject content = new JSONObject(jsonObject.toString());
+			content.put("network_type", NetWorkUtil.netState(netContext));
 
 			JSONObject sendobj = StatisticsUtil.getBaseJsonData();
-			sendobj.put("content", jsonObject);
+			sendobj.put("content", content);
 			// Example: content {"speechId":"a"} is sent as the base fields plus
-			// "content":{"speechId":"a","network_type":...} and "type":105.
-			sendobj.put("type", 105);
+			// "content":{"speechId":"a","network_type":...} and "type" set to the passed code.
+			sendobj.put("type", type);
 
 			StatisticsRequest staticsRequest = new StatisticsRequest(sendobj.toString());
 			staticsRequest.StartRequest(new IResponseListener() {
@@ -47,48 +55,11 @@
 	}
 
 	public static void uploadLog106(final Context context, JSONObject jsonObject) {
-
-		try {
-			jsonObject.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
-
-			JSONObject sendobj = StatisticsUtil.getBaseJsonData();
-			sendobj.put("content", jsonObject);
-			sendobj.put("type", 106);
-
-			StatisticsRequest staticsRequest = new StatisticsRequest(sendobj.toString());
-			staticsRequest.StartRequest(new IResponseListener() {
-
-				@Override
-				public void onRequestComplete(BaseResponse response) {
-
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		uploadLog(context, jsonObject, 106);
 	}
 
     public static void uploadLog112(final Context context, JSONObject jsonObject) {
-
-        try {
-            jsonObject.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
-
-            JSONObject sendobj = StatisticsUtil.getBaseJsonData();
-            sendobj.put("content", jsonObject);
-
-            sendobj.put("type", 112);
-
-            StatisticsRequest staticsRequest = new StatisticsRequest(sendobj.toString());
-            staticsRequest.StartRequest(new IResponseListener() {
-
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadLog(context, jsonObject, 112);
     }
 
 }
